The queued check-in messages can only be read all at once. getMessageList loads every pending row of a user into memory, so a user whose submissions keep failing gets an ever larger list on every read. The class already declares PAGE_SIZE, but nothing uses it. Callers also cannot ask how many messages are waiting without loading them all.

I want pending messages to be readable one page at a time, newest first. Callers should be able to get the number of pending messages and the number of pages. The existing full read must keep behaving exactly as it does today.

Today getMessageList(String userid) is the only read path. It builds a selection of the form "userid = ? and retry < 3" with a StringBuilder and queries the messages table with DEFAULT_SORT_ORDER. It then copies every row into an ArrayList of CheckinSubmitInfo. There is no limit clause, so the list grows with the queue. The constant PAGE_SIZE = 20 is public and sits right next to DATABASE_VERSION, but no method reads it. So the class already advertises a page size that it never honours. That gap is what I want to close.

The row-copying code is written out twice inside getMessageList. Once it runs after moveToFirst and once inside the while (moveToNext) loop, and each copy repeats the four getColumnIndex lookups. A second query method would make that three copies. So before adding paging I pull the row mapping into a private static readMessage(Cursor), and the selection text into a private static buildPendingSelection(). With both in place, the paged read and the full read can share one body.

That shared body becomes a private queryMessageList(String userid, String limit). It keeps every observable trait of the present method. An empty userid still yields null. Any exception inside the query still returns the rows collected so far, and the cursor is closed in both the catch and the finally. close() still runs in the finally. The only difference is that it calls the eight-argument SQLiteDatabase.query with a limit string. When the limit is null, that overload behaves exactly like the seven-argument call in use today. I also drop the moveToFirst-then-loop shape. A fresh cursor sits before the first row, so a single while (moveToNext) visits the same rows in the same order. I rewrite the comment that explained the old shape so it describes the new loop.

The public getMessageList(String userid) then shrinks to a call with a null limit. Its signature, its null result for an empty id, its ordering and its habit of closing the shared helper all stay as they are. Existing callers notice nothing.

The new getMessageList(String userid, int page) counts pages from 0. It builds the limit as "offset,count", with the offset equal to page times PAGE_SIZE and the count equal to PAGE_SIZE. SQLite reads that form as skip-then-take. I compute the offset as a long so that an absurdly large page number cannot wrap into a negative offset. A negative page is invalid input. I return null for it, the same answer the class already gives for an empty user id, rather than inventing an exception style the file does not use. A page past the end simply produces an empty list, because the query finds nothing.

I could have added an offset parameter or a cursor-style "after this id" API instead. But DEFAULT_SORT_ORDER sorts on the TEXT created column, and two messages can share a created value. An id-based continuation would then have to agree with that string order, which is fragile. Plain page numbers over the same sort order are what PAGE_SIZE plainly anticipates, and they keep the query identical to the full read apart from the limit.

Callers that page need to know when to stop, so I add getMessageCount(String userid). It uses DatabaseUtils.queryNumEntries with the same pending selection and the user id as the bound argument. That counts inside SQLite instead of materialising a cursor of rows just to call getCount. It needs an import of android.database.DatabaseUtils, which belongs to the platform the file already depends on. Following the file's error style, it returns 0 for an empty id or on any exception. Like the other reads, it closes the shared helper in a finally block.

getPageCount(String userid) is the ceiling of the count divided by PAGE_SIZE, written as (count + PAGE_SIZE - 1) / PAGE_SIZE. When nothing is pending it gives 0. When the count is an exact multiple of 20 it does not report a trailing empty page.

An example with 45 pending rows for user "u7": today getMessageList("u7") returns all 45, newest first, and after the change it still returns the same 45 in the same order. getMessageCount("u7") gives 45, and getPageCount("u7") gives (45 + 19) / 20 = 3. getMessageList("u7", 2) runs with limit "40,20" and yields the last 5 rows. getMessageList("u7", 3) runs with "60,20" and yields an empty list, not null.

A second example is a user whose three rows all have retry 3. None of them match "retry < 3". The count is 0, the page count is 0, and page 0 is an empty list. That matches what the full read already returns for such a user.

Because every new read closes the shared static helper, the header comment no longer tells the truth. It says that only deleteMessageByid, getMessageList and updateMessageRetryTime close it. I rewrite the comment to describe paged reads, the two counting methods, which methods close the helper, and the new way of reporting errors as a count of 0. I also give PAGE_SIZE a short doc comment tying it to the paged read. SQLiteOpenHelper reopens the database on the next getReadableDatabase, so closing after a count and then paging is safe. It just reopens more often, as the existing methods already do.

I also check that the selection I extract really is the same one. Its text stays "userid = ? and retry < 3", with the user id as the only bound argument, and the retry limit stays the literal 3. The comment on updateMessageRetryTime therefore remains correct. A count of 3 or more still hides a row from both list variants and from the count. deleteMessageByRetryTime is untouched and still purges those rows for every user.

Following the file's ordering, the new public methods slot in alphabetically around getMessageList. getMessageCount goes before it and getPageCount after it. queryMessageList and readMessage go after insertMessageInfo, and buildPendingSelection goes before clearCache.

Tests should pin the page boundaries: 45 rows split into pages of 20, 20 and 5. Page order should match the full list read in slices. An exact multiple of 20 should give no extra page. Rows with retry 3 should be left out of the count and the pages. A negative page and an empty id should each give null, and the count should be 0 for an empty id. Another test should show that a second call succeeds after the helper has been closed by the first.

@@ -2,16 +2,19 @@
  * Persists queued check-in submit messages in the SQLite table "messages", one row per message
  * with its content, owner user id, creation date and retry count. Every instance shares one static
  * DataBaseHelper, created on first use, which builds the table. Reads return only rows with fewer
- * than 3 retries, newest first, and deleteMessageByRetryTime purges the others. deleteMessageByid,
- * getMessageList and updateMessageRetryTime close the shared helper when they finish, and
- * SQLiteOpenHelper reopens it on the next access. Errors are caught and reported as false or as a
- * partial list.
+ * than 3 retries, newest first, either all at once or one page of PAGE_SIZE rows at a time, and
+ * getMessageCount and getPageCount report how many such rows and pages a user has.
+ * deleteMessageByRetryTime purges the others. deleteMessageByid, both getMessageList variants,
+ * getMessageCount, getPageCount and updateMessageRetryTime close the shared helper when they
+ * finish a query, and SQLiteOpenHelper reopens it on the next access. Errors are caught and
+ * reported as false, as a partial list or as a count of 0.
  */
 package com.talvonia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,9 @@
 {
 	static String DATABASE_NAME = "checkinDB.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Number of rows returned by one page of getMessageList(String, int).
+	 */
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Static, so all instances share one helper and its open database; closing it through any
@@ -59,6 +65,22 @@
 		return DBHelper != null;
 	}
 
+	/**
+	 * Selection for the rows of one user, bound as the single argument, that still have fewer
+	 * than 3 retries.
+	 */
+	private static String buildPendingSelection()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(CheckinDBConstants.SubmitMessageTable.USERID);
+		builder.append(" = ?");
+		builder.append(" and ");
+		builder.append(CheckinDBConstants.SubmitMessageTable.RETRY);
+		builder.append(" < ");
+		builder.append(3);
+		return builder.toString();
+	}
+
 	public void clearCache()
 	{
 		close();
@@ -131,86 +153,63 @@
 		return DBHelper;
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Counts the pending messages of the user, that is rows with fewer than 3 retries; returns 0
+	 * for an empty userid or on any error. Closes the shared helper when it finishes.
+	 */
+	public int getMessageCount(String userid)
+	{
+		int count = 0;
+		if (TextUtils.isEmpty(userid))
+			return count;
+		try
+		{
+			m_DB = DBHelper.getReadableDatabase();
+			String[] selectionArgs = { userid };
+			count = (int) DatabaseUtils.queryNumEntries(m_DB, CheckinDBConstants.SubmitMessageTable.TABLE_NAME,
+					buildPendingSelection(), selectionArgs);
+		}
+		catch (Exception localException)
+		{
+			return 0;
+		}
+		finally
+		{
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every pending message of the user, newest first, or null when userid is empty.
+	 */
 	public ArrayList<CheckinSubmitInfo> getMessageList(String userid)
 	{
-		ArrayList<CheckinSubmitInfo> messageList = null;
-		if (!TextUtils.isEmpty(userid))
-		{
-			messageList = new ArrayList<CheckinSubmitInfo>();
-			Cursor localCursor = null;
-			try
-			{
-				m_DB = DBHelper.getReadableDatabase();
-				StringBuilder builder = new StringBuilder();
-				builder.append(CheckinDBConstants.SubmitMessageTable.USERID);
-				builder.append(" = ?");
-				builder.append(" and ");
-				builder.append(CheckinDBConstants.SubmitMessageTable.RETRY);
-				builder.append(" < ");
-				builder.append(3);
-				String selection = builder.toString();
-				String[] selectionArgs = { userid };
-
-				localCursor = m_DB.query(CheckinDBConstants.SubmitMessageTable.TABLE_NAME, null, selection, selectionArgs, null, null,
-						CheckinDBConstants.SubmitMessageTable.DEFAULT_SORT_ORDER);
-				// moveToFirst already points at the first row, so that row is read before the loop
-				// and moveToNext takes the rest.
-				if (localCursor.moveToFirst())
-				{
-					CheckinSubmitInfo message = new CheckinSubmitInfo();
-					message.setId(localCursor.getString(localCursor.getColumnIndex(CheckinDBConstants.SubmitMessageTable._ID)));
-					message.setMessage(localCursor.getString(localCursor
-							.getColumnIndex(CheckinDBConstants.SubmitMessageTable.CONTENT)));
-					message.setRetry(localCursor
-							.getInt(localCursor.getColumnIndex(CheckinDBConstants.SubmitMessageTable.RETRY)));
-					message.setCreateDate(localCursor.getString(localCursor
-							.getColumnIndex(CheckinDBConstants.SubmitMessageTable.CREATED_DATE)));
-					messageList.add(message);
-					while (localCursor.moveToNext())
-					{
-						message = new CheckinSubmitInfo();
-						message.setId(localCursor.getString(localCursor
-								.getColumnIndex(CheckinDBConstants.SubmitMessageTable._ID)));
-						message.setMessage(localCursor.getString(localCursor
-								.getColumnIndex(CheckinDBConstants.SubmitMessageTable.CONTENT)));
-						message.setRetry(localCursor.getInt(localCursor
-								.getColumnIndex(CheckinDBConstants.SubmitMessageTable.RETRY)));
-						message.setCreateDate(localCursor.getString(localCursor
-								.getColumnIndex(CheckinDBConstants.SubmitMessageTable.CREATED_DATE)));
-						messageList.add(message);
-					}
-				}
-			}
-			catch (Exception localException)
-			{
-				// On any error the rows collected so far are returned; the finally block still
-				// runs after this return and closes the helper.
-				if ((localCursor != null) && (!localCursor.isClosed()))
-					try
-					{
-						localCursor.close();
-					}
-					catch (Exception e)
-					{
-
-					}
-				return messageList;
-			}
-			finally
-			{
-				if ((localCursor != null) && (!localCursor.isClosed()))
-					try
-					{
-						localCursor.close();
-					}
-					catch (Exception e)
-					{
-					}
-				close();
-			}
-		}
-		return messageList;
+		return queryMessageList(userid, null);
+	}
+
+	/**
+	 * Returns one page of at most PAGE_SIZE pending messages of the user, newest first. Pages
+	 * count from 0; a page past the last one gives an empty list, and an empty userid or a
+	 * negative page gives null.
+	 */
+	public ArrayList<CheckinSubmitInfo> getMessageList(String userid, int page)
+	{
+		if (page < 0)
+			return null;
+		long offset = (long) page * PAGE_SIZE;
+		String limit = offset + "," + PAGE_SIZE;
+		return queryMessageList(userid, limit);
+	}
+
+	/**
+	 * Number of pages getMessageList(String, int) can fill for the user; 0 when nothing is
+	 * pending.
+	 */
+	public int getPageCount(String userid)
+	{
+		int count = getMessageCount(userid);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	public boolean insertMessageInfo(CheckinSubmitInfo mesinfo)
@@ -242,6 +241,75 @@
 	}
 
 	/**
+	 * Runs the pending-message query for the user with the given limit clause, or with no limit
+	 * when it is null, and closes the shared helper when it finishes. Returns null for an empty
+	 * userid.
+	 */
+	@SuppressWarnings("resource")
+	private ArrayList<CheckinSubmitInfo> queryMessageList(String userid, String limit)
+	{
+		ArrayList<CheckinSubmitInfo> messageList = null;
+		if (!TextUtils.isEmpty(userid))
+		{
+			messageList = new ArrayList<CheckinSubmitInfo>();
+			Cursor localCursor = null;
+			try
+			{
+				m_DB = DBHelper.getReadableDatabase();
+				String[] selectionArgs = { userid };
+
+				localCursor = m_DB.query(CheckinDBConstants.SubmitMessageTable.TABLE_NAME, null, buildPendingSelection(),
+						selectionArgs, null, null, CheckinDBConstants.SubmitMessageTable.DEFAULT_SORT_ORDER, limit);
+				// A new cursor sits before the first row, so moveToNext reaches every row in order.
+				while (localCursor.moveToNext())
+					messageList.add(readMessage(localCursor));
+			}
+			catch (Exception localException)
+			{
+				// On any error the rows collected so far are returned; the finally block still
+				// runs after this return and closes the helper.
+				if ((localCursor != null) && (!localCursor.isClosed()))
+					try
+					{
+						localCursor.close();
+					}
+					catch (Exception e)
+					{
+
+					}
+				return messageList;
+			}
+			finally
+			{
+				if ((localCursor != null) && (!localCursor.isClosed()))
+					try
+					{
+						localCursor.close();
+					}
+					catch (Exception e)
+					{
+					}
+				close();
+			}
+		}
+		return messageList;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new CheckinSubmitInfo.
+	 */
+	private static CheckinSubmitInfo readMessage(Cursor cursor)
+	{
+		CheckinSubmitInfo message = new CheckinSubmitInfo();
+		message.setId(cursor.getString(cursor.getColumnIndex(CheckinDBConstants.SubmitMessageTable._ID)));
+		message.setMessage(cursor.getString(cursor.getColumnIndex(CheckinDBConstants.SubmitMessageTable.CONTENT)));
+		message.setRetry(cursor.getInt(cursor.getColumnIndex(CheckinDBConstants.SubmitMessageTable.RETRY)));
+		message.setCreateDate(cursor.getString(cursor
+				.getColumnIndex(CheckinDBConstants.SubmitMessageTable.CREATED_DATE)));
+		return message;
+	}
+
+	/**
 	 * Stores the given count as it is rather than adding one, so the caller passes the new total;
 	 * a count of 3 or more hides the row from getMessageList.
 	 */
